A same-day delivery row exposes its progress, its two availability icons and its status colors as separate members, but it cannot draw its own stock state. Every caller has to combine the pieces itself, and a missed piece leaves a recycled row showing the previous item's result.

Let the row holder draw itself as not yet asked, loading, available or unavailable. While loading, the progress replaces the icon, which keeps its space. An answer shows the matching icon, text and color; the other two states show no status. Existing members must keep working unchanged.

The holder is a bag of parts for the same-day stock. `availableIconView` and `unavailableIconView` are two separate lazies, `progressBar` hands out the progress view, `contentView()` hands out the icon that the progress stands in for, and `availableStatusColor` and `unavailableStatusColor` are two plain integers. Nothing in these lines connects them, although the comments already describe one behaviour: the progress takes the icon's place while the stock loads. The rule exists as prose, and each caller has to turn it into view calls.

That matters because this is a row in a recycled list. If a caller shows the available icon for one item and the holder is then reused for an item whose answer is unavailable, showing `unavailableIconView` alone leaves both icons on screen. The caller must remember to hide the first icon, to put the icon back after the progress, and to replace the text and its color. The adapter and the account result callbacks both work with this holder, so the same knowledge is probably needed in more than one place.

The colors hide a second trap. `availableStatusColor` is 0x7f06028f, which has the shape of a resource id, and its sibling is 0x7f0603b7. Both are `Int`, and `TextView.setTextColor` also has an overload that takes an `Int` as a raw ARGB value. Passing 0x7f06028f there compiles and draws a half-transparent dark blue: alpha 127, red 6, green 2, blue 143. The holder is the right place to resolve the id, and the property deserves a comment saying what kind of number it is.

I want one entry point, `showStockState`, that takes one of four states: `IDLE`, `LOADING`, `AVAILABLE` or `UNAVAILABLE`. The obvious alternative is a pair of booleans, one for loading and one for available, but that pair admits a row that is loading and available at once and has no clean value for a row nobody has asked about. Separate methods for loading and for the answer would bring back the present weakness, because each would set only its own views and rely on the other having been called. An enum nested in the holder keeps the states exclusive and keeps them next to the code that draws them.

The important property is that each call decides the visibility of all five views: the progress, the icon, the two availability icons and the status line. Take a row that shows an available item and is reused for an unavailable one. With the present members, a caller that only makes `unavailableIconView` visible leaves `availableIconView` visible too. With `showStockState(StockState.UNAVAILABLE)`, `availableIconView` becomes `GONE`, `unavailableIconView` becomes `VISIBLE`, and the status line gets the unavailable text in the color behind 0x7f0603b7. Calling it with `IDLE` clears the answer and leaves just the icon.

For `LOADING` I choose `INVISIBLE` rather than `GONE` for the icon. The row then keeps the icon's space, so its content does not shift when the progress appears, and an invisible view receives no touches, so a second tap on the icon cannot start another request. The progress itself goes to `GONE` in the other three states. This assumes that the progress overlaps the icon in the layout, which still has to be checked there; if the two sit side by side, the row would widen during loading.

The texts have to come through `getAllItemsAvailableText()` and `getAllItemsUnavailableText()`, not through the localized keys directly. `DepotItemAvailableViewHolder` overrides both, and calling the open functions means a depot row shows its own wording without any extra work. For the color I use `AppCompatResources.getColorStateList` with the status view's context. It belongs to the appcompat library that the holder already imports from, it respects the theme of the row, and it works for a plain color and for a state list alike.

Compatibility is simple, since the drawing is purely additional. The lazies, the color properties, `progressBar` and `contentView()` keep their names, types and values, so code that toggles the views by hand behaves as before. Such code gains nothing until it moves over to the new call, and mixing both styles on one row works as long as `showStockState` runs at each bind, because it overwrites whatever was set earlier.

A test should inflate a row, walk it through `LOADING`, `AVAILABLE`, `UNAVAILABLE` and `IDLE`, and check all five visibilities after each step, not just the ones that changed. It should also go straight from `AVAILABLE` to `UNAVAILABLE`, which is the recycling case, and confirm that the text color equals the resolved resource rather than the id. One more case with a subclass that overrides the two texts would pin down that the overrides reach the status line.

@@ -3,12 +3,14 @@
  * lazily through LazyViewFactory on its first read, and the typed getters cast those results. The
  * view model also comes lazily, from ServiceFactory.INSTANCE_ONE, so each holder builds its own
  * CartScreenViewModel on first use. The two status texts come from localized keys and are open so
- * subclasses can replace them.
+ * subclasses can replace them. The holder also draws the state of the row's same-day stock, from
+ * not yet asked through loading to the answer, in showStockState.
  */
 package address
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import app.dispatch.ViewStringHelpers
 import app.cart.CartScreenViewModel
@@ -32,6 +34,9 @@
      * These lazies return untyped views, so callers cast them as the getters below do.
      */
     val statusText = lazy(LazyViewFactory(view, 22))
+    /**
+     * At most one of the two availability icons shows after [showStockState].
+     */
     val availableIconView = lazy(LazyViewFactory(view, 16))
     val unavailableIconView = lazy(LazyViewFactory(view, 20))
     val stockText = lazy(LazyViewFactory(view, 21))
@@ -44,6 +49,9 @@
 
     val availableTextColor = 0x7f060394.toInt()
     val backgroundColorUnavailable = 0x7f0603b7.toInt()
+    /**
+     * A color resource id like [unavailableStatusColor], not a color value to draw with.
+     */
     val availableStatusColor = 0x7f06028f.toInt()
     val unavailableStatusColor = 0x7f0603b7.toInt()
 
@@ -65,6 +73,33 @@
     /** What the progress stands in for while the stock loads. */
     fun contentView(): View = getIconView()
 
+    /**
+     * Draws [state] on the row. Each call sets the visibility of every stock view, so a recycled
+     * row keeps nothing of the item it showed before.
+     */
+    fun showStockState(state: StockState) {
+        val loading = state == StockState.LOADING
+        progressBar.visibility = visibleIf(loading)
+        // INVISIBLE keeps the icon's space in the row, and the icon takes no clicks meanwhile.
+        contentView().visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        availableIconView.value.visibility = visibleIf(state == StockState.AVAILABLE)
+        unavailableIconView.value.visibility = visibleIf(state == StockState.UNAVAILABLE)
+        when (state) {
+            StockState.AVAILABLE -> showStatus(getAllItemsAvailableText(), availableStatusColor)
+            StockState.UNAVAILABLE -> showStatus(getAllItemsUnavailableText(), unavailableStatusColor)
+            StockState.IDLE, StockState.LOADING -> getStatusView().visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String, colorId: Int) {
+        val statusView = getStatusView()
+        statusView.text = text
+        statusView.setTextColor(AppCompatResources.getColorStateList(statusView.context, colorId))
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** The screen the row's requests follow; its lifecycle observes their answers. */
     val parentScreen: AdapterHost? get() = listener
 
@@ -73,6 +108,17 @@
      */
     val viewModel: CartScreenViewModel get() = serviceProvider.value as CartScreenViewModel
 
+    /** The states of the row's same-day stock that [showStockState] draws. */
+    enum class StockState {
+        /** Nobody has asked for the stock yet; only the icon shows. */
+        IDLE,
+
+        /** The request is running; the progress stands in for the icon. */
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         val VIEW_TYPE = 0
